Causes attached to a log statement do not always reach logcat. When a failed host lookup is anywhere in the cause chain, the entry shows only the message and an empty line, so nobody can tell what failed. When message and stack trace together are too long for one logcat entry, the platform cuts off the end, which is often where the root cause stands.

Every record should arrive whole: long ones spread over several entries, broken between lines where possible, and a failed host lookup at least named. Records that fit today should look the same.

The end of `write` puts the message into a `StringBuilder`, adds a newline and `Log.getStackTraceString(cause)` if there is a cause, and hands the result to `Log.println` in one call. Both platform calls have a behaviour that loses information, and this code allows for neither of them.

The first is in `Log.getStackTraceString`. It walks the cause chain and returns an empty string as soon as it meets an `UnknownHostException`, to keep an ordinary offline state from filling the log. The newline has already been appended by then, so the record ends in a blank line and gives no hint that a cause was attached. Whoever called `withCause` did the right thing and gets nothing for it.

The second is in `Log.println`. It passes the string to the log daemon as one entry, and an entry holds roughly 4,068 bytes including priority and tag. Anything past that is dropped silently. A stack trace with a few wrapped exceptions exceeds that easily, and since a Java trace puts the deepest "Caused by" section last, the part that is lost is the part I would want most.

Take a warning with message "Sync failed" and the cause `new IOException("sync", new UnknownHostException("backend"))`. Today the text is "Sync failed" followed by a newline and nothing else. I want "Sync failed", then "java.io.IOException: sync", then "Caused by: java.net.UnknownHostException: backend", each on its own line. That is short enough to respect the platform's wish to avoid noise, and it still says what happened.

I could print the full trace myself through a `PrintWriter` and ignore the platform's rule. I decide against it: the rule is deliberate, and network failures tend to repeat, so full traces would bring back the flood it avoids. Using only `cause.toString()` is too little the other way, because a wrapper with its own message, as in the example, hides the lookup behind it. Naming each throwable down to the lookup is the middle way. Stopping at the `UnknownHostException` also keeps the walk finite: the platform returned because it reached that exception, so my loop follows the same path and ends at the same place, even if the chain were circular beyond it.

For the length, the obvious fix is a cut every so many characters, but the limit is in bytes and the text can hold anything a caller formats into it. A message in a script that takes three bytes per character would overflow at a third of the expected length. So I count the encoded size per character: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is never too low. With a ceiling of 4,000 bytes there are 68 left for priority, terminators and the tag. `tagFor` shortens tags to 23 characters, so that should be ample for loggers that take their tag from there.

Where to cut matters for reading. A trace broken in the middle of a frame is awkward to search, so I remember the last newline passed and end the entry there when the limit is exceeded. That newline is not written, since the entry break takes its place. Only when a single line is longer than an entry do I cut inside it, and then I step back one character if the cut would fall between the two halves of a surrogate pair.

Some values: a message of 3,000 letters, a newline and 2,000 more letters goes out today as one string of 5,001 characters, and the platform drops the tail. With the split it becomes two entries, of 3,000 and 2,000 letters. A single line of 9,000 ASCII letters becomes entries of 4,000, 4,000 and 1,000. A line of 2,000 three-byte characters, which is 6,000 bytes, becomes 1,333 and 667 characters, where a plain character count would have seen no reason to split.

The common case must not move. If the whole text fits, the end found is the end of the string, the substring is the same text, and exactly one `Log.println` call is made with the same priority and tag. An empty message still has to produce one entry, which is why the loop runs its body before testing. A newline in a short message is left alone, because newlines are acted on only when the limit is exceeded.

Callers need no change. `Logger` and `LogHelper` both build a record with `withCause(cause)` and then call `log(message)`, and those signatures stay as they are. What they may notice is that one long statement now yields several entries, and that entries from other threads can land between them. I accept that; the lost end is worse, and tag and thread id still let a reader group them. The split happens after the decision to write has been made, so a rate limit should count the statement once, however many entries it fills.

The comment at the top says the message is written to `android.util.Log`, and it should mention the split. `withCause` has no comment at all; a short one is worthwhile now, since the shortened form for host lookups would otherwise surprise someone who expects a trace.

Tests should capture the `Log.println` calls and pin these down: the wrapped lookup names both exceptions; an ordinary cause still gives the platform's trace unaltered; text of exactly 4,000 ASCII characters stays one entry and 4,001 gives two; the 3,000 and 2,000 case breaks at the newline; a long run of emoji never has a pair divided; and an empty message still gives one entry.

@@ -1,13 +1,14 @@
 /*
  * One log statement being built by a logger's atSevere()/atWarning()/... call: it collects the
  * cause, the log site and a rate limit, and log(...) formats the message and writes it to
- * android.util.Log.
+ * android.util.Log, spread over several entries when it is too long for one.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.Locale;
@@ -18,6 +19,12 @@
 
     /** When each rate-limited log site last wrote, in elapsed-realtime milliseconds. */
     private static final ConcurrentHashMap<String, Long> lastWriteTimes = new ConcurrentHashMap<>();
+
+    /**
+     * The most text to put in one log entry. The platform cuts an entry off at about 4068 bytes,
+     * which also have to hold the priority and the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private final String tag;
     private final int priority;
@@ -32,6 +39,10 @@
         this.priority = priority;
     }
 
+    /**
+     * Adds the stack trace of the cause below the message. A chain with a failed host lookup is
+     * only named, without stack frames.
+     */
     public LogRecord withCause(Throwable cause) {
         this.cause = cause;
         return this;
@@ -84,9 +95,9 @@
         }
         text.append(message);
         if (cause != null) {
-            text.append('\n').append(Log.getStackTraceString(cause));
+            text.append('\n').append(describeCause(cause));
         }
-        Log.println(priority, tag, text.toString());
+        writeEntries(text.toString());
     }
 
     private boolean mayWriteNow(String format) {
@@ -98,6 +109,60 @@
         }
         lastWriteTimes.put(site, now);
         return true;
+    }
+
+    private static String describeCause(Throwable cause) {
+        String trace = Log.getStackTraceString(cause);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        // The platform gives no trace at all when an UnknownHostException is in the chain.
+        StringBuilder chain = new StringBuilder().append(cause);
+        Throwable current = cause;
+        while (!(current instanceof UnknownHostException) && current.getCause() != null) {
+            current = current.getCause();
+            chain.append("\nCaused by: ").append(current);
+        }
+        return chain.toString();
+    }
+
+    private void writeEntries(String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The break between two entries stands for the newline.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /** Where the entry beginning at start has to end: after a whole line, if one fits. */
+    private static int entryEnd(String text, int start) {
+        int size = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            size += encodedLength(c);
+            if (size > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /** The bytes a character takes in the log; each half of a surrogate pair counts as three. */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /** The Log tag for a logger named by an internal class name such as "com/android/deskclock/DeskClock". */
